The sample data built for tests is different on every run. Comment ids, the number of comments on a post, most like fields, random ints and random strings are all drawn afresh, so a test that fails on one unlucky combination cannot be run again with the same data. Let a test ask for repeatable data from a number it supplies, with the post, like and score counters back at their starting values. Also let it obtain a freshly picked number to report on failure. Tests that ask for neither should keep today's ranges and rising ids.

The random values here come from two kinds of source, and a test controls neither. The comment id, the comment count, three of the like fields and `randomInt` all go through `Math.random`, which offers no way to set a seed. `randomString` creates its own `new Random()` on every call, so it starts from an arbitrary state each time. The comment at the top of the class admits the consequence: results differ between runs.

That hurts most when a test fails only for certain data. The comment count runs from zero to four, so a layout or parsing fault that needs an empty comment list appears in roughly one run in five. Two comments can also share an id, since the id is a whole number from 0 to 99. When such a case breaks a test, nothing in the present code lets the next run build the same objects again.

The natural fix is one generator for the whole class, a private static `Random`, with every draw routed through it. `Random` is already imported, and `nextDouble` has the same range as `Math.random`, from 0 inclusive to 1 exclusive, so each surrounding expression can stay as it stands. I considered passing a generator into each factory method, but that would need a second signature for nearly every helper and would burden tests that do not care. A single seeding call at the start of a test is lighter.

Seeding the generator alone is not enough. The ids come from static counters that keep rising, so what a like looks like depends on how many were built earlier in the process. The first like gets id 1 and object id 2, and the next gets 3 and 4. A test that runs alone and the same test run after others would therefore still see different objects. So `seed` also puts `sNextPostId` and `sNextLikeId` back to 1 and `sNextScore` back to 1.0f, the values they are declared with.

There is a less obvious leak in `createLike`. The content type is picked by position from an array made of the keys of `Like.sLikeContentTypeMap`. If that map is a plain hash map with enum keys, which is probable but still has to be checked, its iteration order can change from one process to the next, because enum hash codes are normally identity based. The same index would then give another type. I sort the array by the text form of each key before indexing. Comparing text rather than the keys themselves avoids assuming that the type is comparable. The index is still 0 to 3, so the expectation of at least four entries is unchanged.

Take a draw of 0.725 as an example. In `createComment` it gives id 72 both under the present lines and under the new ones, since the arithmetic is the same. The difference is what happens next time. Today the following run draws something unrelated, perhaps 0.31 and so id 31. With the same seed given at the start of both runs, the first draw repeats and the id is 72 in both. Likewise `randomInt(10, 4)` with a draw of 0.5 yields 7 before and after, but only the seeded form can be made to yield it again.

A fixed seed has a cost of its own, because a suite that always uses one number stops exploring other combinations. For that reason I also want `seedRandomly`, which picks a new seed, applies it through `seed` and returns it. A test can include the returned value in its assertion message, and whoever investigates passes that number to `seed`. Without it, a test wanting both variety and replay would have to invent its own way of choosing a number.

For tests that never seed, the ranges stay as they are: comment ids 0 to 99, zero to four comments, character codes 32 to 127 in strings. The counters keep rising as well, since only seeding resets them. One difference in mechanism is that `randomString` now draws from the shared generator, so its calls advance the sequence that the other helpers see. That is intended, as a seeded test then repeats its strings too.

Some limits belong in the documentation of the method. Repeatability depends on making the same calls in the same order, so a helper call inserted early in a test shifts everything after it. Data built concurrently from several threads is not repeatable either, although `Random` itself is safe to share. Resetting the counters also means that objects built before and after seeding can carry the same ids, so a test should seed before it builds anything.

A test of this should seed with one number, build a post, a like and a string, seed again with the same number, and compare ids, comment count, comment texts, content type, edited value, liked flag and string contents. It should also check that the first like after seeding has id 1 and object id 2, and that passing the result of `seedRandomly` to `seed` reproduces the data. The content type ordering deserves a check across two separate processes, since a single process would probably hide the problem.

@@ -1,7 +1,8 @@
 /*
  * Builds sample feed objects, credentials and random data for tests. Post and like ids come from
  * static counters that keep rising across calls, while comment ids, comment counts and most like
- * fields come from Math.random, so results differ between runs.
+ * fields come from one shared random source. Results differ between runs unless a test seeds that
+ * source first, which also puts the counters back to their start.
  */
 package com.sydato.android.util;
 
@@ -20,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,34 @@
     public static int sNextPostId = 1;
     public static int sNextLikeId = 1;
     public static float sNextScore = 1.0f;
+
+    /**
+     * Source of every random value in this class. It starts from an arbitrary seed.
+     */
+    private static final Random sRandom = new Random();
+
+    /**
+     * Makes the data built from here on repeatable: the same seed followed by the same calls in the
+     * same order gives the same values. The id and score counters go back to their start, so call
+     * this before building anything, or ids may repeat. Building data from several threads at once
+     * is not repeatable.
+     */
+    public static void seed(long seed) {
+        sRandom.setSeed(seed);
+        sNextPostId = 1;
+        sNextLikeId = 1;
+        sNextScore = 1.0f;
+    }
+
+    /**
+     * Seeds with a newly picked value and returns it, so that a test can report it on failure and
+     * the same data can be built again by passing it to {@link #seed(long)}.
+     */
+    public static long seedRandomly() {
+        long seed = new Random().nextLong();
+        seed(seed);
+        return seed;
+    }
 
     public static JsonObject createCredentialsObject(String emailAddress, String password) {
         Map<String, String> emailPass = new HashMap<>();
@@ -51,7 +82,7 @@
     public static Comment createComment() {
         // The id runs from 0 to 99 and is reused as like count, uuid, object id and text suffix,
         // so two comments may share an id.
-        int id = (int) (Math.random() * 100);
+        int id = (int) (sRandom.nextDouble() * 100);
         Comment comment = new Comment();
         comment.setId(id);
         comment.setAuthor(createAuthor());
@@ -76,7 +107,7 @@
         post.setScore(sNextScore++);
         List<Comment> comments = new ArrayList<>();
         // Zero to four comments, since the random product is below 5 and truncated.
-        int numComments = (int) (Math.random() * 5);
+        int numComments = (int) (sRandom.nextDouble() * 5);
         for(int i = 0; i < numComments; i++) {
             comments.add(TestHelpers.createComment());
         }
@@ -90,11 +121,19 @@
         // The counter advances twice per like, so the first like gets id 1 and object id 2, the
         // next 3 and 4.
         like.setObjectId(sNextLikeId++);
-        // The key set becomes an array indexed by a random 0 to 99 taken modulo 4, giving an index
-        // from 0 to 3.
-        like.setContentType(Like.sLikeContentTypeMap.keySet().toArray(new Like.ContentType[Like.sLikeContentTypeMap.size()])[(int)(Math.random() * 100) % 4]);
-        like.setEdited((long)(Math.random() * 100));
-        like.setLiked((int)((Math.random() * 100) % 2) == 0);
+        // The key set may iterate in another order in each process, so the types are sorted by name
+        // to let a seed pick the same one every time.
+        Like.ContentType[] types = Like.sLikeContentTypeMap.keySet().toArray(new Like.ContentType[Like.sLikeContentTypeMap.size()]);
+        Arrays.sort(types, new Comparator<Like.ContentType>() {
+            @Override
+            public int compare(Like.ContentType left, Like.ContentType right) {
+                return String.valueOf(left).compareTo(String.valueOf(right));
+            }
+        });
+        // A random 0 to 99 taken modulo 4 gives an index from 0 to 3.
+        like.setContentType(types[(int)(sRandom.nextDouble() * 100) % 4]);
+        like.setEdited((long)(sRandom.nextDouble() * 100));
+        like.setLiked((int)((sRandom.nextDouble() * 100) % 2) == 0);
         return like;
     }
 
@@ -136,18 +175,17 @@
     }
 
     public static int randomInt(int max_bound, int min_bound) {
-        // Math.random is below 1, so the result runs from min_bound to max_bound minus one; for
+        // nextDouble is below 1, so the result runs from min_bound to max_bound minus one; for
         // bounds 10 and 4 it is 4 to 9.
-        return (int) (Math.random() * (max_bound - min_bound) + min_bound);
+        return (int) (sRandom.nextDouble() * (max_bound - min_bound) + min_bound);
     }
 
     public static String randomString(int length) {
-        Random r = new Random();
         StringBuilder builder = new StringBuilder();
         for(int i = 0; i < length; i++) {
             // nextInt(96) plus 32 gives character codes 32 to 127, from space up to and including
             // DEL.
-            builder.append(String.valueOf((char)(r.nextInt(96) + 32)));
+            builder.append(String.valueOf((char)(sRandom.nextInt(96) + 32)));
         }
         return builder.toString();
     }
